The label-selecting task only understands two kinds of target: an Episode or a Pair whose first element is a Long. Anything else quietly falls back to the current time. So a caller that has just a timestamp, or already holds the exact date label it wants, gets today's entry selected instead of the one it asked for. The task should also accept a bare numeric timestamp and a ready-made label string and select the matching entry. Episode, Pair and null targets must behave exactly as they do now.

Today run() works out one long timestamp from the target in a single nested conditional. An Episode gives getStartMillis(), and a Pair gives its first element cast to Long. Every other value, null included, becomes System.currentTimeMillis() plus RequestScheduler.clockOffsetMs. The timestamp goes through TimeFormatter.formatFullDate, and the resulting string is compared with the second element of each Pair in grid 4. The first match, or null, is passed to selectItem.

The gap is in that last fallback. The target field is typed Object, and the caller hands over whatever payload it has. A Long holding a timestamp is the most natural thing to pass, yet it lands in the "anything else" branch. The grid then moves to the current day, which looks like a successful selection, so nobody notices. The same happens when a caller already knows the label string: it is thrown away and replaced by today's date. Neither case fails loudly, and that makes the fallback a trap rather than a default.

I want to add two recognised shapes. A Number target is read with longValue() as a timestamp and formatted like the others. A String target is the label itself and is compared as-is, with no formatting. Formatting a string makes no sense, and round-tripping a label through a parse would need a parser that the file does not have.

I also move the resolution out of the inline ternary into a small private static method that returns the label. The ternary is already two levels deep. Adding two more arms inline would make it unreadable, and the String case skips formatFullDate altogether, so it does not fit the "compute a long, then format" shape anyway. The method keeps the same order of checks for the existing cases. Episode comes first, then Pair with the unchanged ((Long) pair.getFirst()) cast, so a Pair with a non-Long first element still throws ClassCastException. run() still catches that and reports it through reportError. String is checked first, and Number after Pair. No class is both a Pair and a Number, so the order among the new arms cannot shadow the old ones. The current-time fallback stays as the final else, so null and unknown objects behave as before.

I considered widening the Pair case to accept any Number as its first element. That would quietly change what happens to malformed Pairs, which today surface as reported errors, and the task does not ask for it. I leave it alone. I also considered choosing the nearest date when nothing matches. That would require ordering labels that are only strings, so it is out of scope. The no-match path still selects null.

Two examples show the difference. With a target of Long 1700000000000L, the current lines take the else branch and the label is formatFullDate(now + clockOffsetMs), so today's entry gets selected. With the new lines the label is formatFullDate(1700000000000L), and the entry for that day is selected if grid 4 contains it, otherwise null. With a String target equal to the second element of some Pair in the grid, the current lines again produce today's label. The new lines return the string unchanged, so exactly that entry is selected.

Callers are affected only where the payload is a Number or a String. The one known construction site passes this.payload straight through as the target. If that payload is probably only ever an Episode, a Pair or null, nothing changes for it. That still has to be checked before relying on the old fallback for a numeric payload. The class header and the target field need their comments updated so they list the two new shapes.

A test should pin down five things: a Long target selects the entry labelled with its formatted date; a String target selects the entry whose second element equals it; an Episode and a Long-first Pair still resolve as before; a null target still yields the offset-adjusted current date; and a Pair with a String first element still ends up in reportError rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Selects the entry in a RowAdapter's grid under 4 whose label matches the date of a target. The
- * target gives a timestamp: an Episode's start, a Pair's first element read as a Long, or else the
- * offset-adjusted current time. That timestamp is formatted with TimeFormatter.formatFullDate and
+ * target gives a timestamp: an Episode's start, a Pair's first element read as a Long, a plain
+ * Number read as a timestamp, or else the offset-adjusted current time. That timestamp is formatted
+ * with TimeFormatter.formatFullDate; a String target is taken as the label itself. The label is
  * compared with the second element of each Pair in the grid. As in the other delayed tasks, a
  * missing or detached view or a changed requestCounter ends the run early, and exceptions are
  * reported rather than thrown.
@@ -30,6 +31,10 @@
      */
     public final int type;
     public final RowAdapter owner;
+    /**
+     * What to select: an Episode, a Pair with a Long first element, a Number timestamp, a ready
+     * date label as a String, or anything else (null included) for the current date.
+     */
     public final Object target;
 
     public DelayedLabelTask(WeakReference viewRef1, WeakReference viewRef2, WeakReference owner1, int type2, RowAdapter owner2, Object target2) {
@@ -55,11 +60,7 @@
             if (this.type == this.owner.requestCounter.get()) {
                 GridController<Object> programGrid = this.owner.grids.get(4);
                 if (programGrid != null) {
-                    // A Pair target must hold a Long as its first element, or the cast throws and
-                    // the error is reported. Any other target, null included, falls back to the
-                    // current time plus clockOffsetMs.
-                    long pinnedEpisode = this.target instanceof Episode ? ((Episode) this.target).getStartMillis() : this.target instanceof Pair ? ((Long) ((Pair) this.target).getFirst()).longValue() : System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
-                    String target2 = TimeFormatter.formatFullDate(pinnedEpisode);
+                    String target2 = labelFor(this.target);
                     // first entry labelled with the target's formatted date
                     Iterator iterator = programGrid.getItems().iterator();
                     Object match;
@@ -85,4 +86,27 @@
             RequestScheduler.INSTANCE.reportError(e, null);
         }
     }
+
+    /**
+     * Returns the date label a grid entry must carry to match the given target. A String is used
+     * as the label directly. A Pair target must hold a Long as its first element, or the cast
+     * throws and the caller reports the error. Any unrecognised target, null included, falls back
+     * to the current time plus clockOffsetMs.
+     */
+    private static String labelFor(Object target) {
+        if (target instanceof String) {
+            return (String) target;
+        }
+        long timestamp;
+        if (target instanceof Episode) {
+            timestamp = ((Episode) target).getStartMillis();
+        } else if (target instanceof Pair) {
+            timestamp = ((Long) ((Pair) target).getFirst()).longValue();
+        } else if (target instanceof Number) {
+            timestamp = ((Number) target).longValue();
+        } else {
+            timestamp = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+        }
+        return TimeFormatter.formatFullDate(timestamp);
+    }
 }
